The customer switch test spells out the same steps again and again: tapping to reopen the switch dialog, waiting, picking, then reading the title and the stored customer separately. The scenario gets lost in view lookups and preference calls, and a change to one copy can miss the other. Make each step read as what the user does and what must hold, with every existing check and wait kept.

The test tells a short story: a first pick, a switch, then the same pick again. In the present lines that story is buried in mechanics. Reopening the dialog takes three statements, a click on retryTxt, a one-second run and a call to pick, and they appear twice in identical form. The explanation for the one-second run stands only above the first copy, so someone reading the second has to look back to learn why the wait is there. The outcome of a pick is likewise two statements, one on the title text and one on a long preferences lookup for customerId, also written twice.

The pick method already shows the style that suits this class: a private static method with a comment that says why it waits. I follow it with two more. One reopens the dialog from the main screen and delegates to pick; the other checks the title and the stored customerId together. I do not fold the click into pick itself, because the first dialog comes up after sign-in without anyone tapping retryTxt, so pick has to stay usable alone. The offline step also stays away from the new method: there the switch is refused with a notice, so there is no spinner to answer and pick would wait for something that should never appear.

The behaviour stays the same for each input. After the first pick the present lines compare the title and then expect "1001" under customerId; the new call passes that same name and "1001" and compares them in the same order. For the switch, position 1 still means a click, one second of running, pick with 1, and then "1002" expected. If the switch wrongly left "1001" stored, the present assertion would fail with 1002 expected and 1001 found, and the new one fails with the same two values. The stack trace gains one frame, but it still leads to the line of the step that went wrong.

One detail does shift. Today the title view is looked up once and held in a local across the switch; in the new form it is looked up on every check. Both lookups go through the same main activity, so normally they give the same view. Should the screen ever replace that view, the fresh lookup reads what is actually displayed, which is what the check is meant to be about.

The third pick has no assertion on the chosen customer today, and I leave it so. Position 1 gives different customers on the first and second dialogs, so what it gives on the third would have to be confirmed before pinning it. The comment there about lists being fetched since the last download still holds and stays in place, while the one about the one-second wait moves to the method that now does the waiting.

@@ -46,6 +46,23 @@
         host.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Reopens the switch dialog through retryTxt and picks the given position. The one-second run
+     * lets the dialog appear before pick starts waiting for the spinner.
+     */
+    private static void switchCustomer(AppHost host, Activity main, int position) {
+        main.findViewById(R.id.retryTxt).performClick();
+        host.run(Duration.ofSeconds(1));
+        pick(host, position);
+    }
+
+    /** Checks that the screen title and the stored customerId both belong to the given customer. */
+    private static void assertChosen(Activity main, String name, String customerId) {
+        TextView title = main.findViewById(R.id.titleTxt);
+        assertEquals(name, title.getText().toString());
+        assertEquals(customerId, main.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", ""));
+    }
+
     @Test
     public void customersLoadAndTheUserSwitchesCustomerButNotOffline() {
         // A user with two customers and none chosen yet is asked which one first.
@@ -60,21 +77,12 @@
         assertEquals(2, i_2.h().customers.getCustomers(userId).size());
         assertEquals(1, i_2.h().dalveTro.getDalveTro(1002, userId).size());
         assertEquals(1, i_2.i().billingContactRepository().findBillingTypes("1002", userId).size());
-        TextView title = main.findViewById(R.id.titleTxt);
-        assertEquals("Green Valley Dairy", title.getText().toString());
-        assertEquals("1001", main.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", ""));
+        assertChosen(main, "Green Valley Dairy", "1001");
 
-        // retryTxt reopens the switch dialog; the one-second run lets it appear before pick starts
-        // waiting for the spinner.
-        main.findViewById(R.id.retryTxt).performClick();
-        host.run(Duration.ofSeconds(1));
-        pick(host, 1);
-        assertEquals("Hill Top Beef", title.getText().toString());
-        assertEquals("1002", main.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", ""));
+        switchCustomer(host, main, 1);
+        assertChosen(main, "Hill Top Beef", "1002");
         // Picked again, its lists are fetched since the last download (which stops the dashboard's customer call).
-        main.findViewById(R.id.retryTxt).performClick();
-        host.run(Duration.ofSeconds(1));
-        pick(host, 1);
+        switchCustomer(host, main, 1);
 
         // Signed in offline, the switch is refused with a notice.
         main.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("isOfflineLogin", true).commit();
